The camera scan test only works when the preview is at least 500×300. With a smaller preview its drawn barcode runs outside the frame, so the test breaks although scanning may be fine. The code should fit whatever preview size the editor uses.

The test reads the preview size from the camera's parameters and allocates one byte per pixel for exactly that size, but then draws a fixed 400×200 code at a fixed offset of (100, 100). The comment above the encoding admits that this needs 500×300. The size comes from the camera, and probably from whatever the editor selects, so the test rests on a number it does not control. Nor is a failure always the clean overflow the comment describes: the buffer is flat, so a module past the right edge silently lands in the next row.

Take a 320×240 preview. The frame has 76800 bytes, and the row at y = 140 already starts at index 240 × 320 = 76800, so a set module there throws. Take 240×320 instead: the lowest row is 299 and stays inside the buffer, but a set module at x = 200 goes to column 60 of the following row. The bars are then scrambled, and the barcode assertion would probably blame the app for a bad picture. With the size and position derived from the preview, the first case gets a 320×200 code at (0, 20) and the second a 240×200 code at (0, 60), both wholly inside the frame.

I could assert a minimum preview size, but that only words the failure better and still ties the test to one range of sizes. Forcing a size through the camera parameters would override what the editor works with. Capping the code at the preview's dimensions and centring it when the usual margin does not fit keeps the test about scanning. For 640×480 the minimums still give 400×200 at (100, 100), so previews with enough room receive the same frame as today.

The offsets have to come from the matrix's own width and height, because the writer may return a matrix wider than requested when the width is below what the symbol needs. A preview that narrow cannot hold this code at all, so I leave it aside. The comments on the size limit and the index formula must follow the new placement. The existing assertions on the field, the dialog and the preview stay as they are; a run with a small preview such as 320×240 is the case worth checking.

@@ -96,16 +96,21 @@
         cam.setAccessible(true);
         Camera camera = (Camera) cam.get(editor);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The 400×200 code is copied at offset (100, 100). The preview must therefore be at least
-        // 500×300, or the index below overflows the frame.
-        BitMatrix bars = new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, 400, 200);
+        // The code is 400×200, or as much of that as the preview has room for.
+        int barsWidth = Math.min(400, size.width);
+        int barsHeight = Math.min(200, size.height);
+        BitMatrix bars = new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, barsWidth, barsHeight);
+        // It is copied at offset (100, 100). In a direction where that margin does not fit on both
+        // sides it is centred instead, so no bar leaves the frame or wraps into the next row.
+        int left = Math.min(100, (size.width - bars.getWidth()) / 2);
+        int top = Math.min(100, (size.height - bars.getHeight()) / 2);
         // One luminance byte per pixel, all white (0xFF) first. Each bar module set in the matrix
-        // becomes 0 at (y + 100) × width + x + 100.
+        // becomes 0 at (y + top) × width + x + left.
         byte[] y800 = new byte[size.width * size.height];
         Arrays.fill(y800, (byte) 0xFF);
         for (int y = 0; y < bars.getHeight(); y++)
             for (int x = 0; x < bars.getWidth(); x++)
-                if (bars.get(x, y)) y800[(y + 100) * size.width + x + 100] = 0;
+                if (bars.get(x, y)) y800[(y + top) * size.width + x + left] = 0;
         // Delivers the frame to the callback the app registered. idle() then runs what that
         // callback posts to the main thread.
         shadowOf(camera).invokePreviewCallback(y800);
